The address picker only ever offers the first page of places around the chosen point. In a dense area the place a user wants can be on a later page, and no amount of scrolling reaches it. Scrolling to the end of the list should bring in further results for the same point until there are none left, keeping the rows already shown and the user's selection. Moving the map quickly can also leave results for an earlier position on screen, because a slow reply replaces a newer one. The list must always belong to the most recent search.

The search method builds a query, sets its page number to 0 and sends it once. The reply is turned into a fresh list of Poi rows, optionally led by a header row for the location fix or the item from the search screen, and the whole list goes to the adapter. Nothing ever asks for page 1. A page holds up to 100 items inside a 1000 metre circle, so in a busy district the rest of the results are simply unreachable.

The second weakness sits in the same place. The listener compares the reply's query with the query built in its own call, which only confirms that the reply answers that call. It says nothing about whether a newer search has started since. The comment beside the asynchronous call admits it: searches can overlap and the list shows whichever completes last.

These two belong together. Once pages are appended, a late reply does more than show the wrong neighbourhood; it could mix rows from two centres in one list. So I need a notion of the current search before I can page safely, and that same notion cures the existing race.

I model a search as a small private holder, NearbySearch, with its centre, the rows gathered so far, the next page number, the page count and a loading flag. The activity keeps a reference to the latest one. Keeping these as separate fields on the activity would also work, but every new search would have to reset each of them correctly, and a late listener could still write into state that now belongs to someone else. With one object per search, staleness is a plain identity check.

doSearchQuery keeps its signature and its meaning: start a search at a point, with an optional header. It now creates the holder, puts the header row in first, makes the holder current and asks for its first page. The request code moves into requestPage, which the first page and all later pages share, so category list, page size and bound cannot drift apart between them.

Take a location fix whose search reports three pages holding 100, 100 and 40 items. Under the present lines the user gets 101 rows, the header plus page 0, and that is the end. Under the new lines the first reply also gives 101 rows, with nextPage at 1 and pageCount at 3. Reaching the end twice gives 201 and then 241 rows. At that point nextPage is 3, which is no longer below pageCount, so further pulls request nothing.

Now take two overlapping searches, A and then B, where B answers first. Today B's rows appear and A's reply then replaces them, although the map sits at B. With the identity check, A's listener sees that its search is not the current one and returns before touching the list or showing a toast. If A answers first while B is pending, A is dropped as well, so the previous rows stay until B arrives. I accept that, since A's rows would be wrong for the new position anyway.

For the trigger I use the scroll state rather than scroll distance. When the RecyclerView comes to rest and the last visible position is the last row, the next page is requested. Watching for positive vertical movement looks more natural, but a list too short to move would never report any. Waiting for the idle state also means that a single fling at the end asks for a single page, and the loading flag blocks a second request while one is under way.

Failures need care. A non-success code currently leaves the list alone and shows nothing, and I keep that. The loading flag is cleared before the code is examined, while nextPage only advances when a page is actually shown. A failed later page is therefore requested again on the next pull. If the first page of a new search fails, its pageCount is still 0, so scrolling the older rows does nothing instead of fetching pages for a centre those rows do not describe.

The selection is the delicate part, because appending goes through setPoiBeans with a longer list. The header row starts out selected, but the user may have picked another row before scrolling. Before adding a later page I ask the adapter for its selected Poi and set the flag on every gathered row to match. The adapter probably hands back the same object it was given, which this comparison relies on; that still has to be checked in PoiListAdapter, along with whether setPoiBeans keeps the scroll position when the list grows.

I hand the adapter a copy of the gathered rows instead of the holder's own list. If the adapter keeps the reference, adding items to a shared list would change its contents before it has been told, and if it clears its list on each call it would wipe the search's rows too. A copy per page is cheap next to a network request.

Building a row from a PoiItem is currently written out twice, once for the search screen's item and once for each result. I pull it into createPoi, and the header logic into createHeaderPoi, where the fix still wins over the search item and the header is still selected. Titles, points and the joined address text come out the same as now. The header is built when the search starts instead of when the reply lands, but from the same values.

Outside this screen nothing should need to change. SelectComponent and MultipleSelectionComponent start it by class through an Intent, and that remains valid. The class comment and the comments about page 0 and about the last search to finish would become false, so they have to be brought in line with the new behaviour.

A test should pin down four things: page 1 is appended below the existing rows in order, with the header present only once; a row picked before paging is still the one the adapter returns afterwards; a reply to a superseded search changes nothing, whichever order the replies arrive in; and a later page that fails is asked for again, while no request goes out after the last page.

@@ -4,8 +4,9 @@
  * map and adds a touch listener if mAMap is still null, then moves the camera and runs
  * doSearchQuery, either around the Poi passed in or around the fix. Releasing a touch on the map
  * searches around the map centre, and a result from the search screen searches around the chosen
- * item. Each search fills the adapter, and Save sends the adapter's selected Poi back in the
- * result Intent and as a SELECT_POI event.
+ * item. Each search fills the adapter with its first page, and reaching the end of the list adds
+ * the next page. Only the latest search may change the list. Save sends the adapter's selected
+ * Poi back in the result Intent and as a SELECT_POI event.
  */
 package com.rallanix.module.location;
 
@@ -60,6 +61,10 @@
      */
     private AMap mAMap;
     MapView mMapView;
+    /**
+     * The latest search, the only one whose results may change the list. Null until one is started.
+     */
+    private NearbySearch currentSearch;
 
     /**
      * Matched in onActivityResult together with result code 6 from the search screen.
@@ -170,10 +175,22 @@
                 imgLocationBackOrigin.setImageResource(R.mipmap.back_origin_normal);
             }
         };
-        lvLocationPosition.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        lvLocationPosition.setLayoutManager(layoutManager);
         // A zero change duration stops the default cross-fade when a row's selected state changes.
         lvLocationPosition.getItemAnimator().setChangeDuration(0);
         lvLocationPosition.setAdapter(adapter);
+        lvLocationPosition.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so one pull at the end asks for one page,
+                // even when there are too few rows to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
@@ -339,71 +356,45 @@
      * @param searchPonItem 选中的位置
      */
     protected void doSearchQuery(final AMapLocation mLoc, final PoiItem searchPonItem, double latitude, double longitude) {
+        NearbySearch search = new NearbySearch(new LatLonPoint(latitude, longitude));
+        Poi headerPoi = createHeaderPoi(mLoc, searchPonItem);
+        if (headerPoi != null) {
+            search.pois.add(headerPoi);
+        }
+        // From here on, replies to any earlier search are ignored.
+        currentSearch = search;
+        requestPage(search);
+    }
+
+    /**
+     * Asks for the search's next page; the first call asks for page 0.
+     */
+    private void requestPage(final NearbySearch search) {
+        search.loading = true;
 
         // The keyword and city are empty, so only the '|'-separated category list and the bound
-        // set below restrict the search. Only page 0 is requested, holding up to 100 items.
+        // set below restrict the search. Each request asks for one page of up to 100 items.
         final PoiSearch.Query query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(search.nextPage);//设置查询页码
         final PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this page was requested.
+                if (search != currentSearch) {
+                    return;
+                }
+                // Cleared on failure too, so a later page that failed can be requested again.
+                search.loading = false;
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         // Results are used only when their query equals the one built in this
                         // call; otherwise a failure toast is shown.
                         if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                            final List<Poi> pois = new ArrayList<>();
-                            // mLoc wins over searchPonItem, so a header row comes from one or
-                            // neither. For example, a fix plus 3 results gives 4 rows, with the
-                            // fix row first and selected.
-                            if (mLoc != null) {
-                                Poi poi = new Poi();
-                                poi.setLoc(true);
-                                poi.setSelected(true);
-                                poi.setTitleName(mLoc.getPoiName());
-                                poi.setPoint(new LatLonPoint(mLoc.getLatitude(), mLoc.getLongitude()));
-                                poi.setLocAddress(mLoc.getAddress());
-                                pois.add(poi);
-                            } else if (searchPonItem != null) {
-                                Poi poi = new Poi();
-                                poi.setTitleName(searchPonItem.getTitle());
-                                poi.setCityName(searchPonItem.getCityName());
-                                poi.setAd(searchPonItem.getAdName());
-                                poi.setSnippet(searchPonItem.getSnippet());
-                                poi.setPoint(searchPonItem.getLatLonPoint());
-                                // City, district and snippet are joined with no separator to make
-                                // the row's address text.
-                                poi.setLocAddress(searchPonItem.getCityName()+searchPonItem.getAdName()+searchPonItem.getSnippet());
-
-                                poi.setSelected(true);
-                                pois.add(poi);
-                            }
-
-
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                            // A null or empty page still reaches setPoiBeans, so the list then
-                            // holds only the header row or is empty.
-                            if (poiItems != null && poiItems.size() > 0) {
-                                for (int ii = 0; ii < poiItems.size(); ii++) {
-                                    PoiItem item = poiItems.get(ii);
-                                    Poi poi = new Poi();
-                                    poi.setTitleName(item.getTitle());
-                                    poi.setCityName(item.getCityName());
-                                    poi.setAd(item.getAdName());
-                                    poi.setSnippet(item.getSnippet());
-                                    poi.setPoint(item.getLatLonPoint());
-                                    poi.setLocAddress(item.getCityName()+item.getAdName()+item.getSnippet());
-                                    pois.add(poi);
-                                }
-
-                            }
-
-                            // Replaces the whole list. A non-success result code skips everything
-                            // above and leaves the previous list in place.
-                            adapter.setPoiBeans(pois);
+                            // A non-success result code skips this and leaves the previous list
+                            // in place.
+                            showPage(search, poiResult);
 
                         } else {
                             ToastUtil.show(activity, "搜索失败");
@@ -425,10 +416,78 @@
             }
         });
         // 设置搜索区域为以该点为圆心，其周围1000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true));
-        // The listener runs later. Several searches can overlap, and each replaces the list when
-        // it finishes, so the list shows whichever completes last.
+        poiSearch.setBound(new PoiSearch.SearchBound(search.center, 1000, true));
+        // The listener runs later. Several searches can overlap, so it first checks that its
+        // search is still the latest one.
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private void loadNextPage() {
+        // pageCount is 0 until the first page has arrived, so nothing is requested before that.
+        if (currentSearch == null || currentSearch.loading
+                || currentSearch.nextPage >= currentSearch.pageCount) {
+            return;
+        }
+        requestPage(currentSearch);
+    }
+
+    /**
+     * Adds the page to the rows of its search and shows them all.
+     */
+    private void showPage(NearbySearch search, PoiResult poiResult) {
+        if (search.nextPage > 0) {
+            // The user may have picked another row since the last page, so carry that over.
+            Poi selectedPoi = adapter.getPoiBean();
+            for (Poi poi : search.pois) {
+                poi.setSelected(poi == selectedPoi);
+            }
+        }
+
+        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        // A null or empty first page still reaches setPoiBeans, so the list then holds only the
+        // header row or is empty.
+        if (poiItems != null) {
+            for (PoiItem item : poiItems) {
+                search.pois.add(createPoi(item));
+            }
+        }
+        search.nextPage++;
+        search.pageCount = poiResult.getPageCount();
+
+        // The adapter gets a copy, so later pages never change the list it holds.
+        adapter.setPoiBeans(new ArrayList<>(search.pois));
+    }
+
+    /**
+     * mLoc wins over searchPonItem; null when both are null. The header row starts out selected.
+     */
+    private Poi createHeaderPoi(AMapLocation mLoc, PoiItem searchPonItem) {
+        Poi poi = null;
+        if (mLoc != null) {
+            poi = new Poi();
+            poi.setLoc(true);
+            poi.setTitleName(mLoc.getPoiName());
+            poi.setPoint(new LatLonPoint(mLoc.getLatitude(), mLoc.getLongitude()));
+            poi.setLocAddress(mLoc.getAddress());
+        } else if (searchPonItem != null) {
+            poi = createPoi(searchPonItem);
+        }
+        if (poi != null) {
+            poi.setSelected(true);
+        }
+        return poi;
+    }
+
+    private Poi createPoi(PoiItem item) {
+        Poi poi = new Poi();
+        poi.setTitleName(item.getTitle());
+        poi.setCityName(item.getCityName());
+        poi.setAd(item.getAdName());
+        poi.setSnippet(item.getSnippet());
+        poi.setPoint(item.getLatLonPoint());
+        // City, district and snippet are joined with no separator to make the row's address text.
+        poi.setLocAddress(item.getCityName()+item.getAdName()+item.getSnippet());
+        return poi;
     }
 
 
@@ -441,4 +500,19 @@
     protected int getLayoutId() {
         return R.layout.activity_location;
     }
+
+    /**
+     * One search around a fixed centre, with the rows of every page received so far.
+     */
+    private static class NearbySearch {
+        final LatLonPoint center;
+        final List<Poi> pois = new ArrayList<>();
+        int nextPage;
+        int pageCount;
+        boolean loading;
+
+        NearbySearch(LatLonPoint center) {
+            this.center = center;
+        }
+    }
 }
